The shared bitmap pool caps itself only by entry count. Once it holds more than 40 bitmaps, the next hand-back throws away the whole list, including bitmaps that might have been reused, and never frees their pixel memory. Until then it happily keeps 40 full-screen bitmaps alive. Pooled int arrays have no limit of any kind.

The pool should instead be bounded by how much memory it actually holds, for bitmaps and for arrays. When it fills up, it should give up its oldest entries one at a time rather than everything at once. Bitmaps it gives up should be freed promptly. Callers need a way to lower the limits, for example to empty the pool under memory pressure.

The pool keeps returned bitmaps in an ArrayList of soft references. When `recycle` is called with a mutable bitmap, it first checks whether the list already holds more than 40 entries. If it does, it calls `clear()` and then adds the new one. So with 41 pooled, the next hand-back leaves exactly one. None of the dropped bitmaps has `recycle()` called on it; they only become eligible for collection. Arrays go into a LinkedList of soft references with no bound at all: every distinct array handed to `recycleArray` stays until the collector clears it or an exact-length request takes it.

A count says almost nothing about memory here. The callers use this pool for very different sizes. One is a 1-pixel-high title strip obtained with `obtain(titleWidth, 1)`. Others are full-image outputs from `obtainLike(src)` and int arrays sized `w * h` or `w * Math.max(h, ...)` for the pinch and water effects. A 480x800 ARGB_8888 bitmap has 1920 row bytes, so 1,536,000 bytes. Forty-one of them is about 63 MB kept reachable through soft references. Soft references are only cleared under pressure, and on the older devices this code targets, bitmap pixels may not be counted the way the collector sees them. Meanwhile the wholesale `clear()` punishes the opposite case: a burst of small bitmaps wipes out a large, reusable one that happened to be pooled earlier.

What I want is a byte budget per kind, with eviction of the oldest entries first, and prompt native freeing of evicted bitmaps. Freeing them is consistent with what the pool already does: `allocateWithGc` calls `recycle()` on every pooled bitmap before retrying. Anything handed to `recycle` is therefore already treated as owned by the pool.

To keep a running total honest, I have to remember how big each entry was when it went in. The soft reference may be cleared later, and then there is no bitmap left to measure. So I introduce a small private `PooledEntry<T>` that extends `SoftReference<T>` and carries a final `bytes` field. Both lists change to hold these. Because the entry is still a `SoftReference`, the existing `for (SoftReference<Bitmap> reference : recycledBitmaps)` loops in `allocateWithGc` and in `recycle`'s identity check compile unchanged. So does the identity loop in `recycleArray`. The totals live in two new fields, `pooledBitmapBytes` and `pooledArrayBytes`, next to the limits `maxPooledBitmapBytes` and `maxPooledArrayBytes`. Both limits default to 8 MB.

Bitmap size comes from `getRowBytes() * getHeight()`, computed as a long. `getRowBytes` is available on every Android level, unlike `getByteCount`. Array size is `length * 4L`.

I considered one combined budget for bitmaps and arrays. It makes eviction awkward, though: a big array arrival would have to decide whether to evict an old bitmap or an old array, and the two lists are reused in different ways. Two separate budgets are easier to reason about, and a caller that wants a single figure can still read the sum.

Every place that removes an entry now has to subtract its bytes. In `obtainConfigured`, the loop over indices already removes cleared or externally recycled entries with the `i--` fix-up and removes the exact match. Both branches read the entry first and subtract `entry.bytes`. In `obtainArray`, both `iterator.remove()` calls do the same. In `allocateWithGc`, after the list is recycled and cleared, the bitmap total resets to 0.

The central piece is a private `trimBitmaps(long byteLimit, int countLimit)`. It first sweeps out entries whose referent is gone or already recycled, so that memory the collector has already reclaimed is not charged to the budget. It then removes index 0 repeatedly, recycling each live bitmap, while the total exceeds `byteLimit` or the size exceeds `countLimit`. `trimArrays(long byteLimit)` is the same without the native free, since there is nothing to free for an int array. Removal from the front of an ArrayList is linear, but these lists stay small, and the old `obtainConfigured` loop already removes by index.

I keep a count cap next to the byte cap. Without one, thousands of 1-pixel bitmaps would make every `obtainConfigured` scan linear in a long list. The cap becomes gradual instead of all-or-nothing. Before adding, `recycle` trims to `MAX_POOLED_BITMAPS - 1`, which is 39, so at most 40 entries remain afterwards. Previously up to 41 could be held, so this is a small difference in ceiling, but it is the same spirit as the old constant.

Ordering inside `recycle` matters. I compute the size and reject anything bigger than the whole budget up front, next to the existing mutability check. Such a bitmap simply returns without being pooled or freed, which is what the old code effectively did to everything it cleared. The identity check runs next, before any trimming. That way a bitmap already in the pool is never evicted and recycled by its own second hand-back. Only then does it trim to `maxPooledBitmapBytes - bytes`, bump `recycleCount`, add the entry and add its bytes. `recycleArray` follows the same order, except that its size check comes after the identity check, and its comment about distinct equal-length arrays being kept gains the qualifier that they are kept only while they fit. The comment on the old 40-entry behaviour goes away, because the behaviour it describes no longer exists.

Worked through with the 480x800 bitmap: five of them total 7,680,000 bytes under the 8,388,608 default. On the sixth, the trim target is 8,388,608 - 1,536,000 = 6,852,608. The total of 7,680,000 exceeds that, so the oldest is recycled and the total drops to 6,144,000. Then the new one is added, and five stay pooled. Under the present lines all six would be kept, and so on up to 41. For arrays, a 1024x1024 `obtainArray` result is 4,194,304 bytes. Two of them make exactly 8,388,608, which is not greater than the limit, so both are kept. A third trims to 4,194,304 by dropping the oldest and is then added. A 3000x3000 array of 36 MB exceeds the budget outright and is never pooled.

For callers I add two public methods. `setMaxPooledBytes(long, long)` rejects negative values with an IllegalArgumentException and trims both kinds immediately, so passing zeros empties the pool and frees the bitmaps. `getPooledBytes()` first sweeps cleared entries by trimming against unlimited bounds, then returns the sum of both totals. Nothing existing changes signature. `obtain`, `obtainLike`, `obtainConfigured`, `obtainArray`, `copy` and the cache getters return what they returned before. The one visible difference is that an evicted bitmap is now recycled. That is only a problem for a caller that keeps drawing with a bitmap after handing it back, and the `allocateWithGc` path could already recycle such a bitmap.

One edge case: `recycleArray(null)` now throws a NullPointerException when reading the length. Passing null was never meaningful, and the existing callers hand over arrays they obtained from the pool.

A test should pin down several things. The running total must match the sum of live entries after a mix of recycle and obtain calls. A bitmap over budget must be neither pooled nor recycled. Eviction must recycle the oldest bitmap and leave the newer ones. A second `recycle` of the same bitmap must leave the total unchanged. `setMaxPooledBytes(0, 0)` must leave `getPooledBytes()` at zero with every formerly pooled bitmap reporting `isRecycled()`. Finally, an exact-size `obtainConfigured` after eviction must still reuse a surviving entry and lower the total by its size.

@@ -36,18 +36,42 @@
 	 */
 	private final Map<Bitmap, WeakReference<Canvas>> canvasCache = new WeakHashMap<Bitmap, WeakReference<Canvas>>();
 	private final Map<Bitmap, WeakReference<BitmapShader>> shaderCache = new WeakHashMap<Bitmap, WeakReference<BitmapShader>>();
-	private final List<SoftReference<Bitmap>> recycledBitmaps = new ArrayList<SoftReference<Bitmap>>();
+	/** Default byte budget for pooled bitmaps, and separately for pooled int arrays. */
+	private static final long DEFAULT_MAX_POOLED_BYTES = 8L * 1024 * 1024;
+	/** Upper bound on the number of pooled bitmaps, so that the lookup scan stays short. */
+	private static final int MAX_POOLED_BITMAPS = 40;
+
+	/**
+	 * A pooled item together with the bytes it was counted with, so that the running total can be
+	 * corrected even after the collector has cleared the reference.
+	 */
+	private static final class PooledEntry<T> extends SoftReference<T> {
+		final long bytes;
+
+		PooledEntry(T referent, long bytes) {
+			super(referent);
+			this.bytes = bytes;
+		}
+	}
+
+	/** Oldest first; eviction always takes from the front. */
+	private final List<PooledEntry<Bitmap>> recycledBitmaps = new ArrayList<PooledEntry<Bitmap>>();
     private final ReferenceQueue<Bitmap> recycleQueue = new ReferenceQueue<Bitmap>();
 	private final Map<Bitmap, Object> seenBitmaps = new WeakHashMap<Bitmap, Object>();
 	private final Paint paint = new Paint();
-	private final List<SoftReference<int[]>> recycledArrays;
+	/** Oldest first; eviction always takes from the front. */
+	private final List<PooledEntry<int[]>> recycledArrays;
+	private long maxPooledBitmapBytes = DEFAULT_MAX_POOLED_BYTES;
+	private long maxPooledArrayBytes = DEFAULT_MAX_POOLED_BYTES;
+	private long pooledBitmapBytes;
+	private long pooledArrayBytes;
 	
 	private BitmapPool() {
 		// SRC mode overwrites destination pixels, alpha included, so a copy into a reused bitmap
 		// keeps none of its old content.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		paint.setFilterBitmap(true);
-		recycledArrays = new LinkedList<SoftReference<int[]>>(); 
+		recycledArrays = new LinkedList<PooledEntry<int[]>>();
 	}
 
 	public synchronized static BitmapPool getInstance() {
@@ -74,6 +98,7 @@
             } catch (Throwable t) {}
         }
 		recycledBitmaps.clear();
+		pooledBitmapBytes = 0;
 
     	for (int i = 0; i < 3; i++)
     		try {
@@ -109,15 +134,18 @@
 		// pool and is returned. For example, with 100x100 and 200x200 pooled, a 200x200 request
 		// returns the second.
 		for (int i = 0; i < recycledBitmaps.size(); i++) {
-			bitmap = recycledBitmaps.get(i).get();
+			final PooledEntry<Bitmap> entry = recycledBitmaps.get(i);
+			bitmap = entry.get();
 			if (bitmap == null || bitmap.isRecycled()) {
                 recycledBitmaps.remove(i);
+                pooledBitmapBytes -= entry.bytes;
                 i--;
 			}
 			else if (bitmap.getWidth() == width
 					&& bitmap.getHeight() == height
 					&& bitmap.getConfig() == config) {
 				recycledBitmaps.remove(i);
+				pooledBitmapBytes -= entry.bytes;
 				reuseCount++;
 				return bitmap;
 			}
@@ -140,29 +168,38 @@
 	public synchronized void recycleArray(int[] array) {
 		boolean pooled = false;
 		// The comparison is by identity, so one array is pooled only once, but distinct arrays of
-		// equal length are all kept.
+		// equal length are all kept as long as they fit the array budget.
 		for (SoftReference<int[]> reference : recycledArrays) {
 			if (reference.get() == array) {
 				pooled = true;
 				break;
 			}
 		}
-		if (!pooled)
-			recycledArrays.add(new SoftReference<int[]>(array));
+		if (!pooled) {
+			final long bytes = array.length * 4L;
+			// An array larger than the whole budget is left to the collector.
+			if (bytes > maxPooledArrayBytes)
+				return;
+			trimArrays(maxPooledArrayBytes - bytes);
+			recycledArrays.add(new PooledEntry<int[]>(array, bytes));
+			pooledArrayBytes += bytes;
+		}
 	}
 
 	public synchronized int[] obtainArray(int size) {
-		for (Iterator<SoftReference<int[]>> iterator = recycledArrays.iterator(); iterator.hasNext();) {
-			final SoftReference<int[]> reference = iterator.next();
+		for (Iterator<PooledEntry<int[]>> iterator = recycledArrays.iterator(); iterator.hasNext();) {
+			final PooledEntry<int[]> reference = iterator.next();
 			final int[] result = reference.get();
 			if (result == null) {
 				iterator.remove();
+				pooledArrayBytes -= reference.bytes;
 				continue;
 			}
 			// Only an exact length is reused; a request for 1000 ints will not take a pooled array
 			// of 1024.
 			if (result.length == size) {
 				iterator.remove();
+				pooledArrayBytes -= reference.bytes;
 				return result;
 			}
 		}
@@ -207,11 +244,10 @@
 		if (!bitmap.isMutable() || bitmap.isRecycled())
 			return;
 
-		// Past 40 entries the list is dropped without recycling. With 41 pooled, the next call
-		// clears them all and keeps only the new bitmap.
-		if (recycledBitmaps.size() > 40) {
-			recycledBitmaps.clear();
-		}
+		final long bytes = byteSize(bitmap);
+		// A bitmap larger than the whole budget is left to the collector rather than pooled.
+		if (bytes > maxPooledBitmapBytes)
+			return;
 		
 	    boolean pooled = false;
 	    for (SoftReference<Bitmap> reference : recycledBitmaps) {
@@ -221,8 +257,78 @@
 	        }
 	    }
 	    if (!pooled) {
+	    	// Oldest entries give way first, one at a time, until the new bitmap fits both the byte
+	    	// budget and the count limit.
+	    	trimBitmaps(maxPooledBitmapBytes - bytes, MAX_POOLED_BITMAPS - 1);
 			recycleCount++;
-			recycledBitmaps.add(new SoftReference<Bitmap>(bitmap));
+			recycledBitmaps.add(new PooledEntry<Bitmap>(bitmap, bytes));
+			pooledBitmapBytes += bytes;
 	    }
 	}
+
+	/**
+	 * Sets how many bytes of bitmaps and of int arrays the pool may keep, and evicts the oldest
+	 * entries right away until both totals fit. Passing zero for both empties the pool.
+	 */
+	public synchronized void setMaxPooledBytes(long bitmapBytes, long arrayBytes) {
+		if (bitmapBytes < 0 || arrayBytes < 0)
+			throw new IllegalArgumentException("Negative pool limit");
+		maxPooledBitmapBytes = bitmapBytes;
+		maxPooledArrayBytes = arrayBytes;
+		trimBitmaps(maxPooledBitmapBytes, MAX_POOLED_BITMAPS);
+		trimArrays(maxPooledArrayBytes);
+	}
+
+	/** Bytes currently held by pooled bitmaps and arrays together. */
+	public synchronized long getPooledBytes() {
+		// Unlimited bounds only sweep out entries the collector has already cleared.
+		trimBitmaps(Long.MAX_VALUE, Integer.MAX_VALUE);
+		trimArrays(Long.MAX_VALUE);
+		return pooledBitmapBytes + pooledArrayBytes;
+	}
+
+	private static long byteSize(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Drops entries that were cleared by the collector or recycled elsewhere, then evicts the
+	 * oldest bitmaps, recycling them, until at most byteLimit bytes and countLimit entries remain.
+	 */
+	private void trimBitmaps(long byteLimit, int countLimit) {
+		for (Iterator<PooledEntry<Bitmap>> iterator = recycledBitmaps.iterator(); iterator.hasNext();) {
+			final PooledEntry<Bitmap> entry = iterator.next();
+			final Bitmap bitmap = entry.get();
+			if (bitmap == null || bitmap.isRecycled()) {
+				iterator.remove();
+				pooledBitmapBytes -= entry.bytes;
+			}
+		}
+		while (!recycledBitmaps.isEmpty()
+				&& (pooledBitmapBytes > byteLimit || recycledBitmaps.size() > countLimit)) {
+			final PooledEntry<Bitmap> entry = recycledBitmaps.remove(0);
+			pooledBitmapBytes -= entry.bytes;
+			final Bitmap bitmap = entry.get();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Drops entries that were cleared by the collector, then evicts the oldest arrays until at
+	 * most byteLimit bytes remain.
+	 */
+	private void trimArrays(long byteLimit) {
+		for (Iterator<PooledEntry<int[]>> iterator = recycledArrays.iterator(); iterator.hasNext();) {
+			final PooledEntry<int[]> entry = iterator.next();
+			if (entry.get() == null) {
+				iterator.remove();
+				pooledArrayBytes -= entry.bytes;
+			}
+		}
+		while (!recycledArrays.isEmpty() && pooledArrayBytes > byteLimit) {
+			pooledArrayBytes -= recycledArrays.remove(0).bytes;
+		}
+	}
 }
